On the statistics screen with three tabs, the red cursor under the tab labels does not follow the pages. While a page is dragged sideways the cursor stays put, and once another page is selected it jumps to that tab in one step. Tapping a tab does the same: the page glides across, but the cursor is already at the far end. Make the cursor travel together with the page, for drags as well as taps, so that it always shows how far the move has come. At rest it must have the same place and size as today.

The cursor only ever learns about finished selections. In `MyOnPageChangeListener` the `onPageScrolled` callback is empty, and `onPageSelected` calls `cursorAnim(arg0)`, which computes one final x and sets it at once. The pager reports its position all through a drag or a settling animation, but nothing here uses that. The name `cursorAnim` promises movement, yet the method is a plain jump.

Take three tabs of 360 px with 20 px left padding. With page 0 dragged halfway towards page 1, the pager reports position 0 and offset 0.5. Today the cursor stays at x 20 through that, and when page 1 is selected it goes straight to 360 + 20 = 380. With the new lines the halfway point gives 20 + 360 * 0.5 = 200, and the end of the scroll gives 380. The resting places are therefore the same, and only the way between them changes.

The scroll callback is the right source. The obvious alternative is a fixed-length animation started from `onPageSelected`, but that only begins once the pager has chosen a page, so it would still ignore the finger during a drag, and its duration would drift away from the pager's own. Position and offset already describe exactly where the page is, for both drags and the smooth scroll that `setCurrentItem` starts, so a single path serves both gestures.

That means the jumps have to go, not merely be joined by the new movement. If `onPageSelected` or the tab click still called `cursorAnim`, the cursor would leap to the target, then snap back on the next scroll report and slide there a second time. So the click handler only calls `setCurrentItem`, and `onPageSelected` only colours the labels. Tapping the tab that is already current causes no scroll, but the cursor is under it already, so nothing is lost. A tap from the first tab to the third makes the pager pass over the middle page, and the cursor passes under the middle label with it.

I keep `cursorAnim(int)` public with its present meaning, namely placing the cursor under one tab, and let it hand over to a private `moveCursor` with offset 0. The in-between arithmetic lives in `moveCursor`: it starts from the sum of the preceding tab widths plus the tab's own padding, then adds a share of the distance to the next tab. That distance includes the difference in left padding between the two labels, so at full offset the result agrees with what the next tab yields at offset 0, and there is no step as the reported position moves on by one.

The width needs the same treatment, because the tabs need not be equally wide. For tabs of 300 and 400 px with 20 px padding, the cursor is 260 px under the first and 360 px under the second; halfway, the new lines give 350 - 40 = 310. Setting layout parameters asks for a layout pass, which I do not want on every scroll report, so the parameters are only written when the width really differs. With equal tabs a drag then costs just a `setX`.

The measured widths need care. The present code captures them in `onPageSelected` or `cursorAnim`, whichever comes first, and keeps them afterwards. The pager probably also reports a scroll during its own first layout, when the labels may still measure zero; capturing there would leave the cursor with a wrong width for good. So `onPageScrolled` does nothing while `widthArgs` is null, and the runnable posted on `view1`, which runs after layout, does the first placement through `cursorAnim` and captures the widths there. It asks the pager for its current item instead of assuming the first one, since scroll reports before that moment are ignored. On page 0 the outcome matches the old lines: 360 - 40 = 320 px wide at x 20.

The last tab has no neighbour to the right, so `moveCursor` only interpolates when `curItem + 1` is inside `btnArgs`. At position 2 the offset should be 0 anyway, but the bound keeps an odd value from indexing past the array. I also call `cursorAnim` for the current item when the pager goes idle. The offset is a float, and I do not want the resting place to depend on the last report being exactly 0. This covers a drag that is let go and falls back to its starting page too.

The label colours stay with `onPageSelected`, so a label may turn red while the cursor is still on its way. That is fine: the colour says which page is chosen, the cursor says how far the move has come. Several comments describe the old route, among them the file header, the one on `widthArgs` and the one in the click handler, and they have to be corrected as well.

A test should feed the listener position 0 with offsets 0, 0.5 and 0.99 for known tab widths and check x and width, then position 2 with offset 0 for the last tab. It should also check that a scroll report before the first placement leaves `widthArgs` null, and that a tab click alone does not put the cursor at the target. The class is already referred to from `StatisticScreensTest`; its name, its constructor and the signature of `cursorAnim` are unaffected.

@@ -4,8 +4,8 @@
  * of its two date fields opens a PopupWindow with a DataWheelView whose OK writes the chosen date
  * back into that field. The confirm button calls changeUrl1(1) on every attached fragment and
  * stores order_type "1" in the "User" preferences, which onDestroy removes again. Tab clicks and
- * page swipes both lead to cursorAnim, which sizes and positions the cursor from measured tab
- * widths.
+ * page swipes both scroll the pager, and the cursor follows that scroll, sized and positioned
+ * from measured tab widths.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -41,12 +41,12 @@
     private ArrayList<Fragment> fragmentList;
     private TextView[] btnArgs;
     /**
-     * Tab widths are captured on the first selection or tab click after layout and reused from
-     * then on.
+     * Tab widths are captured when the cursor is first placed after layout and reused from then
+     * on; null until that moment.
      */
     private int[] widthArgs;
     /**
-     * Running x offset in pixels, rebuilt from zero on each cursorAnim call.
+     * Cursor x in pixels, rebuilt from zero on each cursor move.
      */
     float cursorX = 0.0f;
     private ViewPager mPager;
@@ -228,10 +228,8 @@
 		// 20.
 		view1.post(new Runnable() {
 			public void run() {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				lp.width = view1.getWidth() - view1.getPaddingLeft() * 2;
-				cursor.setLayoutParams(lp);
-				cursor.setX(view1.getPaddingLeft());
+				// First placement: also captures the tab widths that onPageScrolled waits for.
+				cursorAnim(mPager.getCurrentItem());
 				
 			}
 		});
@@ -250,10 +248,9 @@
 
 		public void onClick(View v) {
 
-			// setCurrentItem fires onPageSelected only when the page actually changes, and that
-			// path colours the tab and moves the cursor as well.
+			// setCurrentItem fires onPageSelected only when the page actually changes; that
+			// colours the tab, and the scroll it starts carries the cursor along.
 			mPager.setCurrentItem(index);
-			cursorAnim(index);
 		}
 	};
 
@@ -278,21 +275,42 @@
 	 * 20 px padding, item 2 gives x 740.
 	 */
 	public void cursorAnim(int curItem) {
-		cursorX = 0.0f;
-
-		// 点击当前页的导航头时不会触发onPageSelected，宽度需在此初始化
+		// 布局完成后首次定位时初始化宽度
 		if (widthArgs == null) {
 			widthArgs = new int[] { view1.getWidth(), view2.getWidth(), view3.getWidth() };
 		}
-
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		lp.width = widthArgs[curItem] - btnArgs[0].getPaddingLeft() * 2;
-		cursor.setLayoutParams(lp);
-		
+		moveCursor(curItem, 0.0f);
+	}
+
+	/**
+	 * Places the cursor on the way from tab curItem to the next one. offset is the part of the
+	 * way already covered, from 0 to 1; with three 360 px tabs and 20 px padding, item 0 and
+	 * offset 0.5 give x 200.
+	 */
+	private void moveCursor(int curItem, float offset) {
+		float width = widthArgs[curItem];
+		cursorX = 0.0f;
 		for(int i=0; i<curItem; i++) {
 			cursorX += btnArgs[i].getWidth();
 		}
-		cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
+		cursorX += btnArgs[curItem].getPaddingLeft();
+
+		// 最后一个导航头后面没有可以移动的目标
+		if (curItem + 1 < btnArgs.length) {
+			int distance = btnArgs[curItem].getWidth()
+					+ btnArgs[curItem + 1].getPaddingLeft() - btnArgs[curItem].getPaddingLeft();
+			cursorX += distance * offset;
+			width += (widthArgs[curItem + 1] - widthArgs[curItem]) * offset;
+		}
+
+		// Setting the params requests a layout, so it is done only when the width changes.
+		int cursorWidth = Math.round(width) - btnArgs[0].getPaddingLeft() * 2;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		if (lp.width != cursorWidth) {
+			lp.width = cursorWidth;
+			cursor.setLayoutParams(lp);
+		}
+		cursor.setX(cursorX);
 
 	}
 
@@ -323,25 +341,27 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// 滑动结束后，光标准确停在当前导航头下
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				cursorAnim(mPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// Reports that come before the first placement are ignored; the tabs may have no
+			// width yet.
+			if (widthArgs != null) {
+				moveCursor(arg0, arg1);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (widthArgs == null) {
-				widthArgs = new int[] { view1.getWidth(), view2.getWidth(), view3.getWidth() };
-			}
-
 			resetButtonColor();
 			// Only the newly selected tab is coloured, after all three are reset to black on
-			// white.
+			// white. The cursor is moved by onPageScrolled.
 			btnArgs[arg0].setTextColor(Color.RED);
-			cursorAnim(arg0);
 		}
 	}
 
